Several helpers in the module tests can let a test pass without exercising what it claims to. If the sidebar has no entry with the requested label, `open` taps nothing and hands back whatever module was already showing, so later asserts check the wrong screen. A label shared by several forms gets tapped once per form. `choose` can pick from an older, already dismissed menu when the latest tap opened nothing. Missing widgets, calendar pages or export folders end in bare NullPointerExceptions. Each of these cases should fail at once, with a message saying what was missing and what was on offer.

The sidebar helper `open` walks the adapter of `R.id.moduli_list`. It taps every entry whose ContentValues carry the requested `formlabel`, then settles and returns `current(home)`. Nothing checks that a tap happened at all. When the label is wrong, or a form was renamed in the demo data, the loop ends without a click and the helper returns the module that was already in `R.id.content`. That is a real hole in the map and agenda test. There the agenda is switched to its list through `as_list`, and the test then calls `open(home, "Agenda")` to prove that the choice is kept. If "Agenda" matched nothing, the list would still be on screen from the previous step. The `instanceof ModuloAnagraficaFragment` assert would pass without the sidebar ever being used. The archives test has the same weakness: it reopens Orders "so that it reads the unlock and the changed record again", and that reopening could quietly not happen.

The opposite case is also wrong. The old comment admits that a label matching several forms is clicked once for each. The test then checks whichever module happened to be tapped last, which depends on sidebar order and not on the label. A helper that looks a module up by label should demand exactly one match.

So `open` collects every `formlabel` it passes, remembers the first matching position and counts the matches. It throws an AssertionError when the count is zero or above one, and the message lists the labels the sidebar held. This mirrors what `choose` already does for popup menus, where unmatched labels end in `label + " not in " + labels`. The two helpers now fail the same way. I considered clicking only the first match and ignoring the rest. That would hide a duplicated label, which is itself a fixture problem worth hearing about, so I reject it.

While reshaping the click I also fix the id it passes. `performItemClick(null, i, i)` hands the position in as the row id. A real tap passes the adapter's `getItemId` for that row. If the Home listener probably keys anything off the id, the test would be driving a path no user can reach. The new call passes `moduli.getAdapter().getItemId(found)`. `choose` gets the same fix for its `items.performItemClick(row, i, i)`. The position is unaffected: `getAdapter()` on a ListView returns the wrapped adapter including any headers, so `getItem(i)` and the click position still line up.

Take the second `open(home, "Agenda")` with a mistyped label such as "agenda". Today no click happens, the list fragment from the `as_list` tap is returned, and the test goes green. Afterwards the call throws "agenda not in …" followed by every sidebar label, each ending in a semicolon. Now take a sidebar holding two forms labelled "Customers". Today both are tapped in order and the later one wins. Afterwards the call throws "Customers names 2 modules in …".

`choose` reads `getLatestPopupWindow()` and uses its content view without asking whether that popup is still up. Robolectric keeps returning the last popup ever shown. A tap on `archives` or `actions` that opened nothing would therefore leave the earlier menu as "latest". In the archives test the second archives tap is followed by `choose(TRASH)`, and the earlier archives popup, probably dismissed after "Archive 2023" was picked, very likely still lists Trash. Choosing from it would fire its listener again and hide the broken button. The helper now takes the PopupWindow itself. It fails with "no menu showing to choose … from" when the popup is null or `isShowing()` is false, and only then reads `getContentView()`. The second level opened by SCRIPT_RUN probably lives in the same still-showing popup, so `choose("Count customers")` keeps working. This needs an import of `android.widget.PopupWindow`.

In the same helper, a level list whose adapter is not set would throw a NullPointerException on `getAdapter().getCount()`. I skip such a list instead. A label that is really missing still ends in the existing "not in" error, which is the message that explains the failure.

`widget` has a related weakness. It calls `text(slot, R.id.title)` on every slot it finds. A slot without a header title view, such as probably the button widget in the chart test, would throw a NullPointerException from `text` before the wanted widget is reached. When nothing matches, the message says only "no widget" plus the title. The helper now passes over slots lacking `R.id.title` and collects the titles it does see. The final error names them too, matching the style of `open` and `choose`.

The agenda test searches the calendar's `DateGridFragment` pages for the one whose cell 15 falls in the current month. If none does, `month` stays null and `month.getAdapter()` throws a bare NullPointerException. Right after it, the `while` loop looks for today among the cells with no bound. If today were absent it would step past the end of `getDatetimeList()` with an IndexOutOfBoundsException. I add `assertNotNull` on `month` with a message. The loop is bounded by the size of the datetime list, followed by an `assertTrue` that today was found. Using the list's size instead of a literal 42 keeps the bound honest even though the comment describes 42 cells.

The CSV test reads `listFiles()` on the public Documents directory and uses `files.length` at once. `listFiles` returns null when the directory does not exist, which is exactly what happens when the export wrote nothing. The result is again a NullPointerException rather than a failure that says so. An `assertNotNull` with the message "nothing exported to Documents" goes before the existing `assertEquals(1, files.length)`. This needs `assertNotNull` among the static JUnit imports.

None of this loosens an assert. Every existing check stays as it is, and the helpers return the same fragment, slot or choice they returned whenever their target really exists. What changes is that a missing, ambiguous or stale target now fails where it is looked up, with a message naming what was offered. Before, the test either passed vacuously or crashed several lines later.

The comments have to follow. The comment in `open` that says a label matching several forms "would be clicked once for each" becomes false, so I rewrite it. It now says the label must name exactly one entry, and that the id passed is the adapter's own. The Javadoc of `choose` says it taps from "the menu popup last shown", which I extend to say that popup must still be showing.

I leave `update`, `current` and the per-test seeding alone. `current` already casts and would fail clearly on a wrong fragment type. The seeding calls sit outside the lookup helpers this task is about.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -130,16 +132,29 @@
     /** Taps the module with that label in the sidebar and returns the module shown. */
     private static ModuloFragment open(HomeActivity home, String label) {
         // Entries are matched on the formlabel of their ContentValues; items of any other type are
-        // passed over.
+        // passed over. The label must name exactly one entry: a label the sidebar lacks would
+        // leave the module already shown in place, so the asserts that follow would check it
+        // instead, and a label shared by several forms would tap each of them in turn.
         ListView moduli = home.findViewById(R.id.moduli_list);
+        StringBuilder labels = new StringBuilder();
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < moduli.getAdapter().getCount(); i++) {
             Object item = moduli.getAdapter().getItem(i);
-            if (item instanceof ContentValues && label.equals(((ContentValues) item).getAsString("formlabel"))) {
-                // A null view is accepted because the click is identified by position and id; a
-                // label matching several forms would be clicked once for each.
-                moduli.performItemClick(null, i, i);
+            if (!(item instanceof ContentValues)) continue;
+            String formlabel = ((ContentValues) item).getAsString("formlabel");
+            // Each label seen is collected so that a failure can list what the sidebar offered.
+            labels.append(formlabel).append(";");
+            if (label.equals(formlabel)) {
+                if (found < 0) found = i;
+                matches++;
             }
         }
+        if (matches == 0) throw new AssertionError(label + " not in " + labels);
+        if (matches > 1) throw new AssertionError(label + " names " + matches + " modules in " + labels);
+        // A null view is accepted because the click is identified by position and id; the id is
+        // the one the adapter gives that row, as a real tap would pass.
+        moduli.performItemClick(null, found, moduli.getAdapter().getItemId(found));
         settle();
         // The cast fails if anything other than a ModuloFragment fills R.id.content.
         return current(home);
@@ -290,20 +305,29 @@
         assertEquals("d5000000-0000-4000-8000-000000000001", edit.getStringExtra("gguid"));
     }
 
-    /** Taps the entry with that label in the menu popup last shown (either level list). */
+    /**
+     * Taps the entry with that label in the menu popup last shown (either level list); that popup
+     * must still be showing.
+     */
     private static void choose(String label) {
         // The menu popup holds two ListViews; list_a is searched before list_b, and the first row
         // whose label matches is tapped.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that opened nothing would leave an earlier popup, already dismissed, as the latest
+        // one; choosing from it would repeat that menu instead of failing.
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no menu showing to choose " + label + " from");
+        View menu = popup.getContentView();
         StringBuilder labels = new StringBuilder();
         for (int list : new int[]{R.id.list_a, R.id.list_b}) {
             ListView items = menu.findViewById(list);
+            // A level that holds no adapter offers nothing to choose.
+            if (items.getAdapter() == null) continue;
             for (int i = 0; i < items.getAdapter().getCount(); i++) {
                 View row = items.getAdapter().getView(i, null, items);
                 // Each label seen is collected so that a failure can list what the popup offered.
                 labels.append(text(row, R.id.label)).append(";");
                 if (label.equals(text(row, R.id.label))) {
-                    items.performItemClick(row, i, i);
+                    items.performItemClick(row, i, items.getAdapter().getItemId(i));
                     settle();
                     return;
                 }
@@ -368,6 +392,8 @@
         screen.findViewById(R.id.actions).performClick();
         choose(home.getString(R.string.EXPORT_CSV_EXCEL));
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles();
+        // listFiles gives null when Documents does not exist, that is when nothing was exported.
+        assertNotNull("nothing exported to Documents", files);
         // Documents must hold exactly this one export, named with the module label followed by a
         // space.
         assertEquals(1, files.length);
@@ -433,10 +459,14 @@
         for (DateGridFragment page : calendar.getFragments()) {
             if (page.getGridAdapter().getDatetimeList().get(15).getMonth() == Calendar.getInstance().get(Calendar.MONTH) + 1) month = page.getGridView();
         }
-        // day becomes today's index among the 42 cells, 6 rows of 7, that the grid holds.
+        assertNotNull("no calendar page shows the current month", month);
+        // day becomes today's index among the 42 cells, 6 rows of 7, that the grid holds; the
+        // search stops at the last cell so a month lacking today fails here.
         int day = 0;
         CalendarioAdapter days = (CalendarioAdapter) month.getAdapter();
-        while (!days.getDatetimeList().get(day).isSameDayAs(DateTime.today(TimeZone.getDefault()))) day++;
+        int cells = days.getDatetimeList().size();
+        while (day < cells && !days.getDatetimeList().get(day).isSameDayAs(DateTime.today(TimeZone.getDefault()))) day++;
+        assertTrue("today is not among the month's cells", day < cells);
         // Its rows fill the month as sized to the room left beside the day's events.
         assertEquals(month.getChildAt(41).getBottom(), calendar.getDateViewPager().getHeight());
         // Today's cell shows its event indicator at alpha 0.1.
@@ -474,13 +504,19 @@
 
     /** The dashboard slot whose header has that title. */
     private static View widget(View dashboard, String title) {
+        StringBuilder titles = new StringBuilder();
         for (int i = 1; i <= 9; i++) {
             // Slots are the views named widget_1 to widget_9; getIdentifier returns 0 for a name
             // the resources lack, and findViewById(0) finds nothing, so missing slots are skipped.
             View slot = dashboard.findViewById(dashboard.getResources().getIdentifier("widget_" + i, "id", dashboard.getContext().getPackageName()));
-            if (slot != null && title.equals(text(slot, R.id.title))) return slot;
+            // A slot without a header title is passed over rather than read.
+            if (slot == null || slot.findViewById(R.id.title) == null) continue;
+            String seen = text(slot, R.id.title);
+            // Each title seen is collected so that a failure can list what the dashboard offered.
+            titles.append(seen).append(";");
+            if (title.equals(seen)) return slot;
         }
-        throw new AssertionError("no widget " + title);
+        throw new AssertionError("no widget " + title + " in " + titles);
     }
 
     @Test
